Rework how the entity layer arrives at its color. For a player with the special label, the fade is only right while the age and the step number are not negative. Below zero it asks for a color at a negative position, and the blend runs outside the two colors it should lie between. The fade should move evenly through all dye colors for any age and rotation offset. The color rule is also buried in the drawing code, with the palette replacement repeated; it should be obtainable without drawing. Colors for non-negative values, the palette and lighting must stay as they are.

The method that draws the layer does two jobs at once. It binds the texture, works out a color inside a long if/else, sends that color to GlStateManager in each branch, and then applies lighting. The color rule is the only part with real arithmetic in it, and it has no result that anything else could look at: it ends in a GL call.

The arithmetic has a weakness that the comment beside it already admits. The step is entity.tickAge / cycleLength plus entity.getRotationOffset(), and the index is that sum modulo the number of DyeColor values. Java's remainder takes the sign of the left operand, so a negative sum gives a negative or zero index. The comment states this as a fact and the code does nothing about it.

There is a second fault in the same lines that the comment does not mention. Progress is built from entity.tickAge % cycleLength, which is also negative for a negative age. The blend then weights the first color by more than one and the second by less than zero. That is no longer a blend between two colors but a value past the first one, so a channel can fall outside the range of both.

Take a tickAge of -10, an offset of 0 and partialTicks of 0. Today -10 / 25 truncates to 0, so the step is 0 and the pair is color 0 and color 1. Progress is -10 / 25, which is -0.4, and each channel becomes 1.4 times color 0 minus 0.4 times color 1. With rounding down, the step is -1, the pair is the last color and color 0, and progress is 15 / 25, which is 0.6. That is the right place in the cycle: ten ticks later, at age 0, the fade arrives exactly at color 0.

Take also a tickAge of 60 with an offset of -5. The step is 2 - 5, so -3, and today the two lookups get -3 and -2. What DyeColor.getColorName does with those has to be checked; it may clamp or it may fail, but neither continues the fade. Under the new rule the indices are the count minus 3 and the count minus 2, and progress stays at 0.4, because the age itself is not negative.

Wrapping only the index would be the smallest repair, and I do not think it is enough. At an age of -10 the truncated step is 0, so there is nothing for the index to wrap, and the blend would still run with -0.4. Clamping progress to zero would hide that, but the color would then stand still for the ticks before zero. The division and the remainder have to round the same way, so I use Math.floorDiv for the step and Math.floorMod for both the position within the step and the index. They are standard library methods that need no import, though they do require Java 8, so the project's language level is worth confirming.

The second index I derive from the first, as the next entry with a wrap at the end, rather than from the step plus one. For non-negative steps this is the same number. It also holds at the largest int, where adding one to the step overflows to a negative value. With the index already wrapped, the two colors are always neighbors in the list.

The structural half follows from the same lines. The sequence of looking up a color, asking ClientBootstrap.isCustomColors() and passing the result through CustomColors.applyPalette is written out for both ends of the fade and again for the ordinary color. I give the fade's lookup one home, dyeColor, which takes an index. The ordinary branch starts from entity.getTextureName() instead of an index, so I leave its lookup where it is; forcing both through one method would only add a conversion that nothing here needs. The flag is now asked once per fade color instead of once for the pair, which is probably a plain settings read.

The choice itself becomes layerColor, which takes the entity and partialTicks and returns three channels. Both branches return an array, so renderLayer needs a single GlStateManager.setColor3f call. I keep the order of effects: texture, then color, then lightTransform.setEnabled, applyLight and applyLightPose with the same arguments. Lighting still comes after the color, and its enabled state is still refreshed from the owner on every call.

I make the two methods protected and not public. A test in the same package can call them, and a related layer could choose a different color, without widening what the rest of the program sees. The constructor keeps its single owner argument; DefaultRenderedEntity builds this layer by passing itself, so that call has to go on compiling as it is. The step length becomes a named constant with its value still 25, because the division, the remainder and the final scaling must all agree on it.

For non-negative ages and sums the outcome should be exactly what it is now. Rounding down and truncating agree there, and the expression for progress keeps the same order of integer and float operations, so there is no change in precision. The existing example holds: age 60 and offset 0 still give step 2, the pair 2 and 3, and progress 0.4. The comment about the negative modulo becomes false and has to be replaced, and the opening description should say that the fade wraps both ways.

A test should pin the fade through layerColor for a labelled player. Age 60 with offset 0 fixes the present behavior; age -10 with offset 0 and age 60 with offset -5 fix the two repaired cases. A walk across ages -1, 0 and 1 should show equal small movement toward and then away from color 0, and a sweep over negative ages should keep each channel between its two neighboring colors. Another case should check that an ordinary entity gets the color of its texture name, with and without custom colors.

@@ -2,8 +2,9 @@
  * Colors an entity layer before it is drawn: it binds one shared texture, sets the GL color, then
  * hands the entity and pose to a LightTransform whose enabled state follows the owner. A player
  * whose name matches one entry of the label table gets a color that fades through the DyeColor
- * list. Every other entity uses the color looked up by its texture name. Either color is replaced
- * through the CustomColors palette when custom colors are on.
+ * list and wraps around it in both directions, for negative ages and rotation offsets too. Every
+ * other entity uses the color looked up by its texture name. Either color is replaced through the
+ * CustomColors palette when custom colors are on.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     public static ResourceKey sharedTexture = new ResourceKey(LabelStrings.labels[0x285]);
     public static String classId = "CL_00002413";
+
+    // Ticks the fade takes to get from one DyeColor to the next.
+    protected static final int FADE_TICKS = 25;
 
     public SlotPacket2 renderContext;
     public ColorOwner owner;
@@ -53,38 +57,49 @@
 
         owner.bindTexture(ColorCycleRenderer.sharedTexture);
 
+        float[] color = layerColor(entity, partialTicks);
+        GlStateManager.setColor3f(color[0], color[1], color[2]);
+
+        // Lighting is applied after the color is set, with its enabled state refreshed from the
+        // owner on every call.
+        lightTransform.setEnabled(owner.getLightState());
+        lightTransform.applyLight(entity, limbSwing, limbSwingAmount, partialTicks);
+        lightTransform.applyLightPose(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
+                                      headPitch, scale
+        );
+    }
+
+    // Picks the red, green and blue channels for the entity without touching any GL state.
+    protected float[] layerColor(RenderEntity entity, float partialTicks)
+    {
         if (entity.isPlayer()
             && LabelStrings.labels[0x4697 & 0x13ac]
                .equals(entity.getEntityName()))
         {
-            // fade from one color to the next, one step every cycleLength ticks
-            int cycleLength = 25;
+            // fade from one color to the next, one step every FADE_TICKS ticks
+            int colorCount = DyeColor.values().length;
 
             // Example with tickAge 60 and rotation offset 0: rotTick is 2, the fade runs from
             // color 2 to color 3, and with partialTicks 0 progress is 10 / 25 = 0.4.
-            int rotTick = entity.tickAge / cycleLength + entity.getRotationOffset();
-            // Wraps into the range of DyeColor values; with a negative tickAge plus offset
-            // sum this modulo would be negative.
-            int minColor = rotTick % DyeColor.values().length;
-            int maxColor = (rotTick + 1) % DyeColor.values().length;
-            float progress = (entity.tickAge % cycleLength + partialTicks) / cycleLength;
+            // Rounding down keeps this true below zero: tickAge -10 is step -1 with progress 0.6.
+            int rotTick = Math.floorDiv(entity.tickAge, FADE_TICKS) + entity.getRotationOffset();
+            // Wraps into the range of DyeColor values; step -1 is the last color, which fades
+            // into color 0.
+            int minColor = Math.floorMod(rotTick, colorCount);
+            int maxColor = (minColor + 1) % colorCount;
+            float progress = (Math.floorMod(entity.tickAge, FADE_TICKS) + partialTicks) / FADE_TICKS;
 
-            float[] minRGB = RenderEntity.getColorArray(DyeColor.getColorName(minColor));
-            float[] maxRGB = RenderEntity.getColorArray(DyeColor.getColorName(maxColor));
-
-            if (ClientBootstrap.isCustomColors())
-            {
-                minRGB = CustomColors.applyPalette(DyeColor.getColorName(minColor), minRGB);
-                maxRGB = CustomColors.applyPalette(DyeColor.getColorName(maxColor), maxRGB);
-            }
+            float[] minRGB = dyeColor(minColor);
+            float[] maxRGB = dyeColor(maxColor);
 
             // Linear blend per channel: at progress 0.4 the result is 60% of the current color and
             // 40% of the next, so the color reaches the next entry just as rotTick steps up.
-            GlStateManager.setColor3f(
+            return new float[]
+            {
                 minRGB[0] * (1F - progress) + maxRGB[0] * progress,
                 minRGB[1] * (1F - progress) + maxRGB[1] * progress,
                 minRGB[2] * (1F - progress) + maxRGB[2] * progress
-            );
+            };
         }
         else
         {
@@ -96,18 +111,22 @@
                         .applyPalette(entity.getTextureName(), color);
             }
 
-            GlStateManager.setColor3f(color[0], color[1],
-                                            color[2]
-            );
+            return color;
+        }
+    }
+
+    // Color of one fade step, replaced through the palette when custom colors are on. The index
+    // must already lie in the range of DyeColor values.
+    protected float[] dyeColor(int index)
+    {
+        float[] color = RenderEntity.getColorArray(DyeColor.getColorName(index));
+
+        if (ClientBootstrap.isCustomColors())
+        {
+            color = CustomColors.applyPalette(DyeColor.getColorName(index), color);
         }
 
-        // Lighting is applied after the color is set, with its enabled state refreshed from the
-        // owner on every call.
-        lightTransform.setEnabled(owner.getLightState());
-        lightTransform.applyLight(entity, limbSwing, limbSwingAmount, partialTicks);
-        lightTransform.applyLightPose(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
-                                      headPitch, scale
-        );
+        return color;
     }
 
 }
